When an interstitial fails to load, the ad manager asks for a new one at once, with no pause and no limit. On a device with no network, or when the ad network has nothing to serve, each failure triggers the next request, which fails just as fast. The result is a constant stream of ad requests that wastes battery and data and may get the app's ad traffic flagged. Failed loads should be retried after a growing delay with a sensible upper bound. A successful load should clear the delay, and closing an ad or asking to show one should still request a new ad right away.

The manager keeps one `InterstitialAd` and attaches an `AdListener` to it. `onAdClosed` and `onAdFailedToLoad` both call `loadInterstitial()`, and `loadInterstitial()` calls `loadAd` unless the ad reports `isLoaded()` or `isLoading()`. After a close that is correct, because the ad that was just shown is used up and a fresh one should be fetched. After a failure it is the wrong reaction. When `onAdFailedToLoad` fires, the ad is neither loaded nor loading, so the guard lets the request through and `loadAd` is called again at once.

Some failures come back almost immediately: no network, no fill, or a misconfigured unit. In those cases the listener and the loader form a loop that only stops when a request happens to succeed. The constructor starts the first load, so the loop begins as soon as the manager is created. Since `AdMobManager` is built by a DI factory and probably lives for the whole app session, a device that stays offline keeps firing requests for as long as the app runs.

My fix is to keep the instant reload for the close path and the show path, and delay only the failure path. `onAdFailedToLoad` will schedule a retry instead of loading directly. The delay starts at 2000 ms and doubles with each failure in a row, up to 60000 ms. `onAdLoaded` resets the failure count, so one bad period does not make later retries slow. The scheduling runs on an `android.os.Handler` bound to `Looper.getMainLooper()`. The retry is a single `Runnable` field that calls `loadInterstitial()`, so it can be cancelled with `removeCallbacks` before anything new is posted.

I did consider the simpler options the code seems to invite. One is to drop the reload from `onAdFailedToLoad` and let the next `showInterstitial()` trigger a load. That leaves no ad ready at the moment one is wanted, so the user gets one wasted call every time. Another is a fixed delay. That still sends a request every few seconds during a long outage and gives up responsiveness after short blips. A growing delay with a cap recovers quickly from one failure and costs little during an outage. Skipping the retry for certain error codes is also possible, but the cap already limits the cost of a permanent misconfiguration, and I don't want to guess which codes are transient.

`loadInterstitial()` now removes any pending retry before it checks the ad's state. That way an explicit reload from `showInterstitial()` or `onAdClosed` replaces a scheduled one and never runs next to it. If the retry fires while a load is already running, the existing `isLoading()` guard makes it do nothing. `scheduleRetry()` also removes the callback before posting, so there is only ever one retry pending. The shift is clamped with `Math.min(failedLoads, 5)`, so the `long` can never overflow no matter how many failures pile up. `2000 << 5` is 64000, and the outer `Math.min` brings that down to 60000. All listener callbacks arrive on the main thread, and the handler posts there too, so `failedLoads` is only touched from one thread. `showInterstitial()` is probably called from UI code on the same thread.

Here is an example. Suppose the device is offline and every request fails with `errorCode` 2. Today, each failure calls `loadAd` again immediately, so requests go out as fast as they can fail, with nothing in between. With the change, the first failure schedules a retry after 2000 ms. The following failures wait 4000, 8000, 16000 and 32000 ms, and after that every retry waits 60000 ms. If the network comes back and a load succeeds, `onAdLoaded` sets `failedLoads` back to 0, so the next failure waits 2000 ms again.

In a second example, the app calls `showInterstitial()` while the manager is waiting 32000 ms before a retry. The ad is not loaded, so `loadInterstitial()` runs, cancels the pending retry and sends a request at once. That matches what the method does today. If that request fails, the failure count is still 5, so the next retry waits 60000 ms. That is the intended behaviour, because a user action does not mean the network is back.

Several things need to change together. The two `android.os` imports are new. The constants, the handler, the counter and the retry runnable become fields. The runnable is an anonymous class, like the existing `AdListener`. The listener's failure and success callbacks change. `loadInterstitial()` cancels the pending retry, and the new `scheduleRetry()` method sits next to it. The comment above the listener and the class header both say that a failed load is requested again right away, so both are reworded. The failure path also gets a warning that includes the error code and the delay, so the backoff shows up in the log under the existing tag. Nothing public changes: `createBanner`, `showInterstitial` and the constructor signature stay as they are, so the factory and the module provider compile unchanged.

A test should use a stubbed `InterstitialAd` or a Robolectric main looper. It should drive repeated `onAdFailedToLoad` calls and check that `loadAd` is not called again until the looper advances by 2000, 4000 and so on, and that the delay stays at 60000 from the sixth failure on. It should also check that `onAdLoaded` resets the sequence. Finally, it should check that `showInterstitial()` and `onAdClosed` during a pending retry each send exactly one request and leave no retry queued.

@@ -1,12 +1,15 @@
 /*
  * Shows AdMob ads by building a banner on each request and keeping one interstitial. The
- * interstitial is requested at construction and requested again after it closes or fails to load.
+ * interstitial is requested at construction and requested again as soon as it closes. After a failed
+ * load it is requested again after a delay that doubles with each failure in a row, up to a cap.
  * showInterstitial() displays it only once a load has finished. Otherwise it starts a load and
  * logs a warning, so that call shows nothing and the caller is not told.
  */
 package com.selnorel.repeat.data.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selnorel.repeat.R;
@@ -24,6 +27,19 @@
     private InterstitialAd interstitial;
     private final String tag = "AppAddCenter";
 
+    // Delay before the first retry after a failed load, doubled per failure in a row up to the cap.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int failedLoads = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            AdMobManager.this.loadInterstitial();
+        }
+    };
+
     public AdMobManager(Context context) {
         this.context = context;
         this.interstitial = new InterstitialAd(this.context);
@@ -32,8 +48,9 @@
         MobileAds.initialize(this.context, this.context.getString(R.string.ADMOB_APP_ID));
         this.interstitial.setAdUnitId(AdUnits.INSTANCE.getInterstitialId());
         loadInterstitial();
-        // Reloading on close and on load failure means a shown or failed interstitial is followed
-        // by a fresh request, so a later showInterstitial() can find one ready.
+        // Reloading on close means a shown interstitial is followed by a fresh request, so a later
+        // showInterstitial() can find one ready. A failed load is retried after a growing delay
+        // instead of at once, so repeated failures do not turn into a stream of requests.
         this.interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -44,12 +61,13 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                AdMobManager.this.loadInterstitial();
+                AdMobManager.this.scheduleRetry(errorCode);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                AdMobManager.this.failedLoads = 0;
                 Log.i(AdMobManager.this.tag, "onAdLoaded");
             }
         });
@@ -79,8 +97,18 @@
 
     // Requests a new interstitial unless one is already loaded or loading
     private void loadInterstitial() {
+        handler.removeCallbacks(retryLoad);
         if(!interstitial.isLoaded() && !interstitial.isLoading()) {
             interstitial.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    // Schedules a single reload after a failed load, waiting longer with each failure in a row
+    private void scheduleRetry(int errorCode) {
+        long delay = Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << Math.min(failedLoads, 5));
+        failedLoads++;
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delay);
+        Log.w(this.tag, "Interstitial failed to load (" + errorCode + "), retrying in " + delay + " ms.");
+    }
 }
